The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, which forces an extra tap. That key should start the same fresh search as the button.

Today the search button starts a search from the onClick branch for R.id.search. That branch resets page to 1 and calls search(page, 20, 0, searchEdit.getText().toString()). searchEdit gets only a text watcher in initViews and no editor-action listener. So when the user types a keyword and presses the IME action key, nothing happens. On a single-line field the key may even insert nothing visible. The user has to reach for the button beside the field.

I want the keyboard action to behave exactly like the button. I'll attach a TextView.OnEditorActionListener to searchEdit in initViews. It handles EditorInfo.IME_ACTION_SEARCH and also a hardware or soft Enter key-down, since some keyboards report only the key event. It then repeats the button's two statements: reset page to 1 and call search with pageSize 20 and sort type 0. I could route through onClick with the button's view, but calling search directly is clearer and mirrors the existing branch. I'll also set the IME options to IME_ACTION_SEARCH so keyboards show a search key. This probably only shows for a single-line field, depending on how the layout declares searchEdit. The listener returns true when it handles the action, so Enter does not also insert a line break.

Edge cases fall out of search itself. If loading is true, search returns at once, just as a double tap on the button would. An empty box reaches search with "" and gets the existing path: cleared adapter, hidden footer, the "请输入关键字" toast and onRefreshComplete. Only the Enter key-down is accepted, so one press does not fire twice on down and up. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take typing "shoes" and pressing search on the keyboard. At present, no request goes out. With the change, page becomes 1 and the goods query is sent with pageNo "1", pageSize "20" and keywords "shoes". The keyword and record posts also go out if StringUtils.isValid accepts it. Pressing search with an empty box now shows the toast, where before nothing happened. A test should check that the editor action and the button produce identical search parameters.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -112,6 +114,22 @@
 
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or Enter key starts the same fresh search as the search
+				// button: page 1, sort type 0 and the text in the edit box.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					page = 1;
+					search(page, 20, 0, searchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		keywordGrid = (NoScrollGridView) gridHeaderView.findViewById(R.id.gridView);
 		keywordGrid.setOnItemClickListener(new KeywordItemClickListener(this));
